The GPS tests leave several promises in their own names and comments unchecked. The current-locality test is named for the *last* network fix, yet it never makes a second fix of either kind. The replacement GPS page is only checked by name. The case with no saved place at all is never located successfully. The limit dialog is checked only by its title.

I want these cases covered, with the repeated dialog-title and resume plumbing shared, so that a regression in how located pages replace each other, or in which provider sets the locality, fails a test.

The class drives location handling through two helpers. `addressIs` gives the `Geocoder` inside `GpsController` a fixed answer through reflection. `fix` builds a `Location` for a provider, hands it to the shadow `LocationManager` and idles. Three of the four tests use them. Each one stops short of something its name or comments claim.

The clearest gap is `currentLocalityIsThatOfTheLastNetworkFix`. It makes one GPS fix and checks that the locality is still null. It then enables the network provider, makes one network fix and checks "Tokyo". With a single network fix, "last" is never exercised. The test would pass if the controller latched the first network locality and never changed it. It would also pass if a GPS fix after a network fix overwrote the locality. The opening comment says a GPS fix alone leaves the locality unset, so a GPS fix should not move it later either.

I will extend that test past its current end with two more fixes. First, the Geocoder answers "London" and a GPS fix follows; the locality must still be "Tokyo". Second, the answer becomes "Lyon" and a network fix follows; the locality must become "Lyon". The network provider is already enabled at that point, so no extra provider call is needed. With the current lines, the test ends at "Tokyo" after one network fix. With the new lines, the sequence is null, "Tokyo", "Tokyo", "Lyon", and each step pins one half of "last network fix".

The first test, `fixOnTheFirstResumeGivesTheGpsPageFirstAndASecondReplacesIt`, checks the replacing page only by its town name and position. The first fix carries more checks: the remove button on page 0 is `View.INVISIBLE`, and `app().getLocales().size()` stays 1. A second fix that replaced page 0 with an ordinary saved page would still read "London" at position 0. If it also appended London to the saved places, the count of two pages would catch nothing. So after the second fix I repeat the remove-button and saved-places checks. The expected values are the same ones the test already asserts after the first fix: hidden button, one saved place.

The step that makes a second fix possible is a reflective block. It looks up `mLastGPSCheck`, makes it accessible, sets it to zero on the activity and calls `controller.pause().resume()`. I want the same step in a new test, and copying four lines of reflection twice is worse than naming it. I will move it into a static helper that takes the `ActivityController`, zeroes the field on `controller.get()` and then pauses and resumes. The activity passed is the same instance, because the test already takes `activity` from `controller.get()`. The existing comment about zeroing before the pause and resume stays at the call site, where it explains why the next fix must replace page 0.

The new test covers the case with no saved place. `fixWithNoLocalityOrNoProviderGivesTheLocationError` shows that with no saved place, a fix with no locality leaves the activity with no page. The successful counterpart is never tested. I will launch with no `addLocale` call, answer "Lyon" and fix. There should be exactly one page: the located one, named "Lyon", with its remove button hidden, and still no saved places. After the shared resume helper, an answer of "Paris" and a second fix, there should still be one page, now "Paris", and still no saved places. This is where an off-by-one in the replacement logic would most likely show. A located page that is added instead of replacing would give two pages for a single place.

An alternative is to put that check inside the existing first test by removing its saved place. That would lose the ordering check, where "Tokyo" sits at position 1 behind the located page. A separate test keeps both shapes: one saved place plus GPS, and GPS alone.

The expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` is written out three times. There are two in the error test and one in the limit test. I will give it a small static helper returning the title string. The assertions keep comparing the same strings against `R.string.error_localisation` and `R.string.limit_fragment`. In the error test, both assertions still hold after `ShadowAlertDialog.reset()`, because the helper reads the latest dialog at the moment it is called, exactly as the inline expression did. No check becomes weaker.

`locateWithAFullSetOfPagesGivesTheLimitDialog` says the locate item refuses before any fix is asked for. It only proves that a dialog with the limit title appeared. I will add two checks after the dialog. The page count must be 3, and `app().getLocales().size()` must be 3, matching the three `addLocale` calls above. The saved-places count follows directly from those calls. The page count of 3 rests on no fix arriving during `start()`. That is probably the case, since nothing in that test simulates a location, but it is the assumption this check encodes.

For edge cases in the new test, `addressIs` is called after `launch()`, as in the existing first test. The Geocoder answer is therefore in place before the fix but after the activity exists, and it reads the same `GpsController.getInstance(app())`. The coordinates I use are ones the class already uses for Lyon and Paris in `addLocale`. They matter only for realism, because the shadow Geocoder answers the same address for any location. The new test declares `throws Exception` because both `addressIs` and the resume helper use reflection.

Nothing in the app code changes. No existing assertion is dropped or loosened. The imports stay as they are, because `Field`, `View`, `ActivityController` and `ShadowAlertDialog` are all still used. The class comment already describes the covered areas: the GPS page placed first and replaced, the error dialog, the page limit, and which provider's fix sets the locality. It stays accurate, since every new check falls under one of those areas.

@@ -60,6 +60,20 @@
         idle();
     }
 
+    /** The title of the latest alert dialog. */
+    private static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Zeroes mLastGPSCheck of the controller's activity, then pauses and resumes it. */
+    private static void resumeForANewFix(ActivityController<MainActivity> controller)
+            throws Exception {
+        Field lastCheck = MainActivity.class.getDeclaredField("mLastGPSCheck");
+        lastCheck.setAccessible(true);
+        lastCheck.setLong(controller.get(), 0);
+        controller.pause().resume();
+    }
+
     @Test
     public void fixOnTheFirstResumeGivesTheGpsPageFirstAndASecondReplacesIt() throws Exception {
         app().addLocale("Tokyo, Tokyo - Japan|35.69|139.692");
@@ -75,18 +89,41 @@
         assertEquals(View.INVISIBLE, page(activity, 0).findViewById(R.id.removeBtn).getVisibility());
         assertEquals(1, app().getLocales().size());
 
-        Field lastCheck = MainActivity.class.getDeclaredField("mLastGPSCheck");
-        lastCheck.setAccessible(true);
         // mLastGPSCheck is zeroed before the pause and resume, and the second fix must then
         // replace page 0 rather than add a page.
-        lastCheck.setLong(activity, 0);
-        controller.pause().resume();
+        resumeForANewFix(controller);
         addressIs("London");
         fix(LocationManager.GPS_PROVIDER, 51.5, -0.1);
 
         assertEquals(2, activity.mSectionsPagerAdapter.getCount());
         assertEquals("London", text(page(activity, 0), R.id.town_name));
         assertEquals("Tokyo", text(page(activity, 1), R.id.town_name));
+        // The replacing page is still the located one: its remove button stays hidden and the
+        // saved places are still the single one added above.
+        assertEquals(View.INVISIBLE, page(activity, 0).findViewById(R.id.removeBtn).getVisibility());
+        assertEquals(1, app().getLocales().size());
+    }
+
+    @Test
+    public void fixWithNoSavedPlaceGivesTheGpsPageAloneAndASecondReplacesIt() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        addressIs("Lyon");
+        fix(LocationManager.GPS_PROVIDER, 45.75, 4.85);
+
+        // The GPS page is the only page, and it is still not added to the saved places.
+        assertEquals(1, activity.mSectionsPagerAdapter.getCount());
+        assertEquals("Lyon", text(page(activity, 0), R.id.town_name));
+        assertEquals(View.INVISIBLE, page(activity, 0).findViewById(R.id.removeBtn).getVisibility());
+        assertEquals(0, app().getLocales().size());
+
+        resumeForANewFix(controller);
+        addressIs("Paris");
+        fix(LocationManager.GPS_PROVIDER, 48.857, 2.352);
+
+        assertEquals(1, activity.mSectionsPagerAdapter.getCount());
+        assertEquals("Paris", text(page(activity, 0), R.id.town_name));
+        assertEquals(0, app().getLocales().size());
     }
 
     @Test
@@ -95,14 +132,14 @@
         addressIs(null);
         fix(LocationManager.GPS_PROVIDER, 0, 0);
         String error = activity.getString(R.string.error_localisation);
-        assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(error, dialogTitle());
 
         ShadowAlertDialog.reset();
         // With both providers off, the second start reports the same error without any fix.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         start();
-        assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(error, dialogTitle());
         // This count is that of the first activity, which the failed fix left with no page.
         assertEquals(0, activity.mSectionsPagerAdapter.getCount());
     }
@@ -118,8 +155,10 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_geo);
 
-        assertEquals(activity.getString(R.string.limit_fragment),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.limit_fragment), dialogTitle());
+        // The refusal leaves the three saved places and their pages as they were.
+        assertEquals(3, activity.mSectionsPagerAdapter.getCount());
+        assertEquals(3, app().getLocales().size());
     }
 
     @Test
@@ -133,5 +172,15 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         fix(LocationManager.NETWORK_PROVIDER, 35.69, 139.69);
         assertEquals("Tokyo", GpsController.getInstance(app()).getCurrentLocality());
+
+        // A later GPS fix with another answer does not move it.
+        addressIs("London");
+        fix(LocationManager.GPS_PROVIDER, 51.5, -0.1);
+        assertEquals("Tokyo", GpsController.getInstance(app()).getCurrentLocality());
+
+        // A later network fix does, since it is then the last one.
+        addressIs("Lyon");
+        fix(LocationManager.NETWORK_PROVIDER, 45.75, 4.85);
+        assertEquals("Lyon", GpsController.getInstance(app()).getCurrentLocality());
     }
 }
